The local preferences class is lopsided. The three battery settings (standby, SMS, video) can be saved but never read back through it. The "select" value can be read but never saved, and its comment has to point at outside code to explain where a value would come from. Any screen that wants to show or restore these settings has to go around the class to the raw preferences. Every setting this class knows about should be both readable and writable through it, without changing the file name, the key names or the existing defaults.

The class wraps one preferences file, "TodoPrefrences", and gives each setting a public key string plus typed accessors. Every accessor re-fetches the file with the configured mode, then reads or writes one key. Half of the keys have a matching pair. Dark theme, chat head, selected color and the notification setting all have a getter and a setter. Two groups break that pattern.

The first group is the battery values. setBatteryStandby, setBatterySms and setBatteryVideo each put a string under batteryStandbyKey, batterySmsKey or batteryVideoKey. Nothing in the class ever reads those keys back. A caller that saved a battery choice and later wants to show it has two options today. It can read the public preferences field and hard-code the key, or it can open the file itself by name. Both copy knowledge the class exists to hide. The field-level comment already warns that renaming a key orphans saved values, so keeping key use inside the class matters.

The second group is the opposite case. getSelect reads an int under selectKey with a default of 0, but there is no way to store one. The comment in getSelect says as much: it returns 0 until "setSelect-style code" stores a value, and "this class itself only reads the key". That is a workaround written down instead of fixed.

The change adds the missing half of each pair. It adds three string getters for the battery keys and an int setter for selectKey. All of them follow the shape the other accessors already use: fetch the file with mode, then call getString or putInt with edit and apply. Keeping that shape means they behave like their neighbours. They honour a changed mode, and they reassign the shared preferences field the way every other accessor does. A caller that reads that field after a call still sees the most recent handle, as the field's comment promises.

The main design question is the default for the battery getters. The existing getters hard-code their defaults: false for the booleans, 1 for the selected color, "ON" for the notification setting. Those choices sit next to code that knows what the setting means. For the battery values I have no such basis in this class. The setters take free-form strings and do no checking. Picking "ON", "OFF" or an empty string would invent a meaning that whatever screen writes these values may not share. So each battery getter takes the fallback from its caller and passes it straight to getString. The caller that knows what "not yet chosen" should look like decides. Passing null is also allowed, which lets a caller tell "never stored" apart from any real value. I give each getter only this one form. A second, no-argument form would mean choosing a default after all.

For setSelect there is no such question. getSelect already fixes the default at 0, and the new setter simply stores whatever int it is given. I do not clamp or validate it. getSelect does not validate what it reads, and the class applies no range to the selected color either.

Two examples show the difference. On a fresh install, a screen that wants the SMS battery setting currently has no accessor to call. With the new getter, getBatterySms("OFF") returns "OFF" because nothing is stored under "batterysms". After setBatterySms("ON"), the same call returns "ON". As the comment on setDarkTheme notes, apply updates the in-memory copy before it writes to disk, so a getter called right after a setter already sees the new value. For select, getSelect currently returns 0 forever unless something outside writes the key. After setSelect(2), getSelect returns 2. After setSelect(0) it returns 0 again, which a caller cannot tell apart from "never set". That matches what getSelect already does, and I leave it alone.

There are a few edge cases. The battery getters use getString, and the battery setters only ever putString under those keys, so the type on disk matches. If a value of another type were stored under one of these keys by code outside the class, getString would throw a ClassCastException. The same risk already applies to every existing getter, so I add no special handling here. The constructor still opens the file with MODE_PRIVATE and still calls preferences.edit() with its result discarded. Neither is part of this feature, so both stay as they are.

Beyond the new methods, some comments have to change. The note in getSelect becomes false once setSelect exists, so I shorten it to say the value is 0 until setSelect stores one. Each battery setter gets a short doc comment naming the getter that reads its value back and saying the string is stored unchanged, so the pairing is visible from either side. Key names, the file name, existing defaults and existing signatures are untouched. Every current caller compiles and gets exactly what it gets now. That covers the dark theme, chat head, settings and color calls made from the activities, the helper and the notification service.

I keep the new getters grouped right after getSettingsNot, with the other readers. I put setSelect at the end of the setters, after setSettingsNot. The file is already ordered as getters first, then setters, and the new methods follow that order rather than sitting beside their partners.

A test in the existing settings test class should pin down three things. For each battery key, the getter returns the caller's fallback when nothing is stored, including null. After the matching setter runs, the getter returns the exact string given, not trimmed or case-changed. Values written under one battery key do not show up under the other two. For select, the test should check that getSelect starts at 0, that setSelect followed by getSelect round-trips values such as 2 and a negative number, and that writing select leaves the selected color at its own default of 1. Finally, the existing assertions on isDarkTheme, getSettingsNot and getSelectedColor should still pass unchanged. That confirms the existing accessors behave as before.

@@ -50,8 +50,7 @@
     }
     public int getSelect() {
         preferences = context.getSharedPreferences("TodoPrefrences", mode);
-        // Returns 0 until setSelect-style code stores a value under "select"; this class itself
-        // only reads the key.
+        // Returns 0 until setSelect stores a value under "select".
         return preferences.getInt(selectKey, 0);
     }
     public boolean isChatHead() {
@@ -69,6 +68,30 @@
         // returned as-is, with no check against an allowed set.
         return preferences.getString(settingsNotKey, "ON");
     }
+    /**
+     * Returns the string last passed to setBatteryStandby, or fallback (which may be null) when
+     * nothing has been stored under "batterystandby" yet. The stored string is returned as-is.
+     */
+    public String getBatteryStandby(String fallback) {
+        preferences = context.getSharedPreferences("TodoPrefrences", mode);
+        return preferences.getString(batteryStandbyKey, fallback);
+    }
+    /**
+     * Returns the string last passed to setBatterySms, or fallback (which may be null) when
+     * nothing has been stored under "batterysms" yet. The stored string is returned as-is.
+     */
+    public String getBatterySms(String fallback) {
+        preferences = context.getSharedPreferences("TodoPrefrences", mode);
+        return preferences.getString(batterySmsKey, fallback);
+    }
+    /**
+     * Returns the string last passed to setBatteryVideo, or fallback (which may be null) when
+     * nothing has been stored under "batteryvideo" yet. The stored string is returned as-is.
+     */
+    public String getBatteryVideo(String fallback) {
+        preferences = context.getSharedPreferences("TodoPrefrences", mode);
+        return preferences.getString(batteryVideoKey, fallback);
+    }
     public void setDarkTheme(boolean value) {
         preferences = context.getSharedPreferences("TodoPrefrences", mode);
         SharedPreferences.Editor editor = preferences.edit();
@@ -77,18 +100,27 @@
         // because the in-memory copy is updated first.
         editor.apply();
     }
+    /**
+     * Stores the value unchanged; getBatteryStandby reads it back.
+     */
     public void setBatteryStandby(String value) {
         preferences = context.getSharedPreferences("TodoPrefrences", mode);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(batteryStandbyKey, value);
         editor.apply();
     }
+    /**
+     * Stores the value unchanged; getBatterySms reads it back.
+     */
     public void setBatterySms(String value) {
         preferences = context.getSharedPreferences("TodoPrefrences", mode);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(batterySmsKey, value);
         editor.apply();
     }
+    /**
+     * Stores the value unchanged; getBatteryVideo reads it back.
+     */
     public void setBatteryVideo(String value) {
         preferences = context.getSharedPreferences("TodoPrefrences", mode);
         SharedPreferences.Editor editor = preferences.edit();
@@ -113,5 +145,14 @@
         editor.putString(settingsNotKey, value);
         editor.apply();
     }
+    /**
+     * Stores the value that getSelect reads back under "select"; no range check is applied.
+     */
+    public void setSelect(int value) {
+        preferences = context.getSharedPreferences("TodoPrefrences", mode);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(selectKey, value);
+        editor.apply();
+    }
 
 }
